Every time the due-payments list binds a row, including each time a recycled row scrolls back into view, the adapter builds four new click listener objects. It also reapplies the date label text and hides the status and arrow views, none of which ever change for this list. Scrolling a long list of other-service fees therefore produces steady garbage and repeats the same work on the main thread. A recycled row should only rebind what depends on its item. Taps must report exactly the same position and checked state as they do today.

Today getView does the same thing on every call, whether the row is fresh or recycled. It sets mDateLabel to the fixed finance_cell_other_services_date_label string and fills in amount, fee name and due date. It hides mStatusContainer and mRightArrow, and sets the checkbox from item.isChecked(). Then it creates four anonymous View.OnClickListener instances and attaches them to mCheckBox, mCBContainer, mDataContainer and mRightArrowContainer. The comment above those listeners states the reason they are replaced on each bind: each one captures the final position parameter, so a listener kept from an earlier bind would report the recycled view's old position.

That capture is the real cause of the waste. The listeners have to be rebuilt only because the position lives in a closure and not in something the row owns. The label text and the two GONE visibilities never depend on the item, so repeating them on a recycled row is pure overhead. getView runs for every row that scrolls in, which makes it the hot path of this screen.

My fix is to give the ViewHolder an mPosition field and write the current position into it on every bind, before anything else. The listeners read viewHolder.mPosition when they are clicked instead of the captured parameter. With that in place the listeners stay correct across recycling, so they can be attached once per inflated view. I keep a local freshRow flag, computed from convertView being null, and use it for the inflate branch. After the per-item work is done, which means the three texts and the checkbox state, a recycled row returns early. Only a fresh row goes on to set the date label, hide the two views and attach the listeners. The constructor also sets mPosition from the position argument it already receives and has never used, so the holder never has a stale default.

Another option the code suggests is to merge the three identical container listeners into one shared instance. That would reduce four allocations per bind to two, but it would still allocate on every bind, because the position capture remains. Attaching once per view removes the per-bind allocations entirely and keeps the listener bodies as they are, apart from where they read the position. Moving everything into the ViewHolder constructor would also work. I prefer the early return because the listener code stays where it is, next to the comments that explain the flip-and-report behaviour.

Ordering matters for the edge cases. mPosition must be written before the early return, or a recycled row would report its previous position. The checkbox state must still be set from the item before returning, since the existing comment points out that a recycled view carries the previous row's checked state. mCheckboxSelectionListener is read when the click happens, not when the listener is attached. Setting it after the adapter is built therefore still works, and the null-listener behaviour described on that field is unchanged. Only this adapter touches mStatusContainer and mRightArrow in these rows, so hiding them once per inflated view leaves them hidden for that view's whole life.

As an example, suppose the list holds 20 payments and the ListView ends up inflating 9 row views while the user scrolls from top to bottom. Under the present lines the 20 binds create 80 listener objects, make 20 label setText calls and 40 visibility calls. Under the new lines those 9 views get 36 listeners, 9 label calls and 18 visibility calls. Scrolling back up and down again creates nothing new.

For the behaviour that must not change, take a view first inflated for position 0 and later recycled for position 9, where item 9 is unchecked. Today, tapping its data area flips the box to checked and calls onCheckChanged(9, true) through the freshly built listener. With the new lines, mPosition is 9 after the bind, and the same tap flips the box and calls onCheckChanged(9, true) through the listener attached back when the view was at position 0. Tapping the checkbox itself reports its already-toggled state, just as it does now.

A test should bind position 0 into a fresh view, rebind that same view for another position, and click each of the four targets. It should check that the listener receives the new position each time with the toggled value. It should also check that the label text and the GONE visibilities are still in place on the recycled view. The comments about listeners being replaced on every bind and about hiding on every bind become false, so I rewrite them.

@@ -57,8 +57,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
-        // Only a fresh row gets a new holder; reused rows skip the findViewById lookups.
-        if (convertView == null) {
+        final boolean freshRow = convertView == null;
+        // Only a fresh row gets a new holder, its fixed label and its click listeners; reused rows
+        // skip the findViewById lookups and keep the listeners they already carry.
+        if (freshRow) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.finance_cell_due_payment, parent, false);
 
@@ -71,15 +73,12 @@
             viewHolder = (FinanceOtherServicesDueListAdapter.ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mDateLabel.setText(R.string.finance_cell_other_services_date_label);
+        // The listeners read the position from the holder, so it is refreshed on every bind.
+        viewHolder.mPosition = position;
         OtherPaymentVO item = getItem(position);
         viewHolder.mAmount.setText(item.getAmountDisplay());
         viewHolder.mFeeName.setText(item.getFeeName());
         viewHolder.mDueDate.setText(item.getDueDateDisplay());
-
-        // Hidden on every bind because this list shows neither a status nor an arrow.
-        viewHolder.mStatusContainer.setVisibility(View.GONE);
-        viewHolder.mRightArrow.setVisibility(View.GONE);
 
         // Set from the item each time, since a recycled view still carries the previous row's
         // checkbox state.
@@ -88,15 +87,26 @@
         } else {
             viewHolder.mCheckBox.setChecked(false);
         }
-        // Listeners are replaced on every bind so they capture this row's position, not a recycled
-        // view's old one; the box has already toggled itself when onClick runs, so an unchecked
-        // box tapped reports onCheckChanged(position, true).
+
+        // A recycled row already has its fixed label, hidden views and listeners from its first bind.
+        if (!freshRow) {
+            return convertView;
+        }
+
+        viewHolder.mDateLabel.setText(R.string.finance_cell_other_services_date_label);
+        // Hidden once per inflated view because this list shows neither a status nor an arrow.
+        viewHolder.mStatusContainer.setVisibility(View.GONE);
+        viewHolder.mRightArrow.setVisibility(View.GONE);
+
+        // Listeners are set once per inflated view and read the row's current position from the
+        // holder; the box has already toggled itself when onClick runs, so an unchecked box tapped
+        // reports onCheckChanged(position, true).
         viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (mCheckboxSelectionListener != null) {
-                    mCheckboxSelectionListener.onCheckChanged(position, viewHolder.mCheckBox.isChecked());
+                    mCheckboxSelectionListener.onCheckChanged(viewHolder.mPosition, viewHolder.mCheckBox.isChecked());
                 }
             }
         });
@@ -113,7 +123,7 @@
                     } else {
                         viewHolder.mCheckBox.setChecked(true);
                     }
-                    mCheckboxSelectionListener.onCheckChanged(position, viewHolder.mCheckBox.isChecked());
+                    mCheckboxSelectionListener.onCheckChanged(viewHolder.mPosition, viewHolder.mCheckBox.isChecked());
                 }
             }
         });
@@ -130,7 +140,7 @@
                     } else {
                         viewHolder.mCheckBox.setChecked(true);
                     }
-                    mCheckboxSelectionListener.onCheckChanged(position, viewHolder.mCheckBox.isChecked());
+                    mCheckboxSelectionListener.onCheckChanged(viewHolder.mPosition, viewHolder.mCheckBox.isChecked());
                 }
             }
         });
@@ -145,7 +155,7 @@
                     } else {
                         viewHolder.mCheckBox.setChecked(true);
                     }
-                    mCheckboxSelectionListener.onCheckChanged(position, viewHolder.mCheckBox.isChecked());
+                    mCheckboxSelectionListener.onCheckChanged(viewHolder.mPosition, viewHolder.mCheckBox.isChecked());
                 }
             }
         });
@@ -172,7 +182,12 @@
         LinearLayout mRoot;
         ImageView mRightArrow;
 
+        // Position of the item currently bound to this row, read by the click listeners.
+        int mPosition;
+
         ViewHolder(View v, int position) {
+
+            mPosition = position;
 
             mCheckBox = v.findViewById(R.id.finance_cell_due_payment_cb);
             mFeeName = v.findViewById(R.id.finance_cell_due_payment_name);
